Switching between the four tabs loses the user's place. Someone who scrolls far down the feed, looks something up in search and taps the feed again gets a feed built from scratch, as if it had never been open. The same happens on every tab.

A tab opened from the bar should come back as it was left, also after the activity has been recreated. Tapping the tab that is already selected should still start it afresh. Content that other code or an intent opens on a tab should appear exactly as passed in, and need not be remembered.

The four click listeners each construct their fragment inline and pass it to showTab: `new MainCasesFrag()`, `new SearchFragment()`, `NetworkFragment.newInstance(false)` and `ProfileFrag.newInstance(null, false)`. Nothing about the previous visit goes into the new instance. The fragment that leaves takes its scroll position, typed text and saved fields with it, so the loss is built into the tap itself and isn't a slip inside any one tab.

The activity does keep one thing across recreation, the id of the selected button under `KEY_SELECTED_TAB`. The fragment manager restores the fragment that is in place at that moment, so the visible tab survives a rotation. The other three have nothing stored for them anywhere, because nothing is captured when they are left.

I see two ways to keep them. One is to keep all four fragments alive and hide or detach the ones not in use. That conflicts with how this screen works: setRootFragment calls `replace` on the content container, and a replace takes out every fragment added there. It would also leave hidden tabs running and holding their views, and it changes which fragments a lookup by class-name tag can find.

The other way is the platform's own: ask the fragment manager for a `Fragment.SavedState` when a tab is left, and hand it to the next instance through `setInitialSavedState`. The tab is still a new object going through the same replace, so showTab keeps its contract. The fragment receives what it would receive after a recreation, which these fragments probably cope with already. What comes back is therefore view state for views with ids plus whatever each fragment saves itself. If a tab loads its list asynchronously, I still have to check that its scroll position settles once the data arrives.

Ownership of the state needs care. The selected button is not a reliable key for the content, since the specialty search adapter calls showTab with `ProfileFrag.newCasesInstance()` and the profile button. Saving that under the profile tab and feeding it to the user's plain profile could mix two setups of the same class. So I track the fragment the bar itself opened, `tabContent`, together with its button id, and only that fragment is ever remembered. Content from elsewhere is shown untouched, and a profile place remembered earlier stays in store.

Take a concrete run: the user scrolls the feed to item 40, taps search, then taps feed. Under the present lines the second feed tap passes a bare `new MainCasesFrag()` and the list starts at the top. With the new behaviour the search tap stores the feed's state under `R.id.root_navigation_tab_feed`, and the later feed tap finds it and sets it on the new `MainCasesFrag` before showTab runs, so the list has its position for item 40 to restore.

A second run: the user is on the feed at item 40 and taps feed again. Today that reloads from scratch, and it is a useful refresh gesture, so it stays. openTab sees that the button equals `selectedButton`, drops the stored state and also lets go of `tabContent`. Without that last step showTab would promptly store the state of the very fragment being thrown away.

The moment of capture matters in showTab. It can return early when isReadyOrDefer queues the fragment, and openTab then points `tabContent` at the new one, so the leaving tab has to be captured before that check. There is also the back stack: if an entry has replaced the tab, the tab is not added until popBackStackImmediate brings it back, so I capture again right after the pop. When both captures happen the second simply overwrites the first.

setRootFragment replaces the same container, so it captures too. For a queued tab fragment this is harmless: `tabContent` is then the fragment about to be shown, it is not added yet, and the `isAdded` check skips it. That check also protects against the exception saveFragmentInstanceState throws for a fragment the manager doesn't hold.

Commits here are asynchronous, so two quick taps can happen before the first transaction runs. Going feed, search, profile in one go stores the feed on the first tap. On the second, search is not added yet and is skipped, and its older state stays available because opening a tab reads the state without removing it.

For recreation I store the whole set of states, the tracked fragment and its id. The order in onSaveInstanceState has to change: super executes pending transactions, and a fragment that is still added beforehand may be gone afterwards. If I recorded it with `putFragment` first, `getFragment` could later throw because it no longer exists. Calling super first makes `isAdded` truthful. The existing key and its feed fallback keep their meaning, and a saved bundle without the new keys restores as it does today.

There are limits I accept. A tab covered by a back stack entry that replaced it is not tracked through recreation, so its next visit uses an older state or starts fresh. The activity also keeps a reference to the last bar-opened fragment until the next tap, which is one object at most. The states of up to four tabs now travel in the saved instance state, so a tab that saves very large data would deserve a look.

The first launch goes through openTab as well, with the feed button. `selectedButton` is null and the store is empty at that point, so `setInitialSavedState` gets null and the feed starts as it does now. It has to take this route, otherwise the very first feed would never be tracked and would be the one tab that forgets its place.

Tests should drive the activity and give a view inside a tab some recognisable state. They should pin that leaving and returning restores it, that tapping the selected tab clears it, that the same holds with a recreation between leaving and returning, and that a `ProfileFrag` passed to showTab by other code gets no saved state and leaves none for the profile tab. A recreation straight after showTab is worth a case too, since that is where the order in onSaveInstanceState counts.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four-tab bar and a content container. onCreate injects dependencies, inflates the
- * layout, wires each tab button to build a fresh fragment, and picks the first tab from saved
- * state, then from the intent's destination, and otherwise the feed. showTab and setRootFragment
- * both replace the container; selectButton keeps the bar's selection, and its view id is saved for
- * restoring. Notification extras are handled in onCreate and onNewIntent. The connectivity
+ * layout, wires each tab button to openTab, and picks the first tab from saved state, then from
+ * the intent's destination, and otherwise the feed. openTab builds a new fragment and gives it the
+ * state its tab was left in, unless the tab is already selected. showTab and setRootFragment both
+ * remember the tab being left and replace the container; selectButton keeps the bar's selection,
+ * and its view id is saved for restoring, along with the remembered tabs. Notification extras are
+ * handled in onCreate and onNewIntent. The connectivity
  * receiver is registered from onResume to onPause, and screens add or remove their listeners
  * through registerConnectivity.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,18 @@
      * Saves the selected tab button's view id, which onCreate passes back to findViewById.
      */
     private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Saves the states of the tabs that were left, keyed by their buttons' view ids.
+     */
+    private static final String KEY_TAB_STATES = "tab_states";
+    /**
+     * Saves which of the fragment manager's fragments is the one last opened from the bar.
+     */
+    private static final String KEY_TAB_CONTENT = "tab_content";
+    /**
+     * Saves the view id of the button that opened the fragment under KEY_TAB_CONTENT.
+     */
+    private static final String KEY_TAB_CONTENT_ID = "tab_content_id";
 
     /**
      * Injected in onCreate, so null before the inject call there.
@@ -82,6 +97,23 @@
      * The button last passed to selectButton; null until a tab is first selected.
      */
     private View selectedButton;
+
+    /**
+     * How each tab looked when it was last left, keyed by its button's view id. A tab that was
+     * never left, or was started afresh since, has no entry.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+    /**
+     * The fragment last opened from the bar. Only this one is remembered: content that showTab or
+     * setRootFragment gets from elsewhere may be set up differently from the tab's own, even when
+     * it has the same class. It may no longer be shown, so check isAdded before using it.
+     */
+    private Fragment tabContent;
+    /**
+     * The view id of the button that opened tabContent. It can differ from the selected button's
+     * id, since showTab also selects buttons for content from elsewhere.
+     */
+    private int tabContentId = View.NO_ID;
 
     private NetworkChangeReceiver connectivityReceiver;
     /**
@@ -113,23 +145,24 @@
         networkButton = findViewById(R.id.root_navigation_tab_network);
         profileButton = findViewById(R.id.root_navigation_tab_profile);
 
-        // Each tap builds a new fragment, so tapping the selected tab again reloads it from
-        // scratch, with no back stack entry and no animation.
-        feedButton.setOnClickListener(v -> showTab(new MainCasesFrag(), feedButton, false, false));
-        searchButton.setOnClickListener(v -> showTab(new SearchFragment(), searchButton, false, false));
-        networkButton.setOnClickListener(v -> showTab(NetworkFragment.newInstance(false), networkButton, false, false));
-        profileButton.setOnClickListener(v -> showTab(ProfileFrag.newInstance(null, false), profileButton, false, false));
+        // A tap brings a tab back as it was left; tapping the selected tab again reloads it from
+        // scratch.
+        for (View button : new View[]{feedButton, searchButton, networkButton, profileButton}) {
+            button.setOnClickListener(this::openTab);
+        }
 
         // Created once here but registered only while the activity is resumed.
         connectivityReceiver = new NetworkChangeReceiver();
 
         if (savedInstanceState != null) {
-            // The fragment manager restores the tab's fragment; only the bar's state is set again.
+            // The fragment manager restores the tab's fragment; the bar's state and what is
+            // remembered of the other tabs are set again here.
             selectButton(findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.root_navigation_tab_feed)));
+            restoreTabs(savedInstanceState);
         } else if (!handleDestination(getIntent())) {
             // A fresh start without a recognized destination opens the feed; a notification screen
             // may already have been started above it.
-            showTab(new MainCasesFrag(), feedButton, false, false);
+            openTab(feedButton);
         }
     }
 
@@ -140,6 +173,47 @@
         // current tab stays as it is.
         setIntent(intent);
         handleDestination(intent);
+    }
+
+    /**
+     * Opens a tab with its own content, as a tap on its button does. A tab that was left earlier
+     * comes back in the state it was left in; the tab that is already selected starts afresh.
+     *
+     * @param tabButton one of the four buttons in the bar
+     */
+    private void openTab(View tabButton) {
+        int tabId = tabButton.getId();
+        Fragment fragment = newTabContent(tabButton);
+        if (tabButton == selectedButton) {
+            forgetTab(tabId);
+        } else {
+            // Must be set before the fragment is added. A tab without an entry gives null, which
+            // leaves the fragment as new. The entry stays, in case this fragment is replaced
+            // before it was ever added.
+            fragment.setInitialSavedState(tabStates.get(tabId));
+        }
+        // No back stack entry and no animation between tabs.
+        showTab(fragment, tabButton, false, false);
+        // Set only now, since showTab still needs the previous value to remember the tab it
+        // leaves.
+        tabContent = fragment;
+        tabContentId = tabId;
+    }
+
+    /**
+     * Builds the content a tab shows when it is opened from the bar.
+     */
+    private Fragment newTabContent(View tabButton) {
+        if (tabButton == searchButton) {
+            return new SearchFragment();
+        }
+        if (tabButton == networkButton) {
+            return NetworkFragment.newInstance(false);
+        }
+        if (tabButton == profileButton) {
+            return ProfileFrag.newInstance(null, false);
+        }
+        return new MainCasesFrag();
     }
 
     /**
@@ -192,12 +266,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // When no tab was selected, nothing is saved and the restore falls back to the feed
+        // Comes first because it executes pending fragment transactions; only after that does
+        // isAdded tell saveTabs whether the tab's fragment is still there to be restored.
+        super.onSaveInstanceState(outState);
+        // When no tab was selected, no id is saved and the restore falls back to the feed
         // button's id.
         if (selectedButton != null) {
             outState.putInt(KEY_SELECTED_TAB, selectedButton.getId());
         }
-        super.onSaveInstanceState(outState);
+        saveTabs(outState);
     }
 
     /**
@@ -210,6 +287,8 @@
      * @param animate        true to slide the content in
      */
     public void showTab(Fragment fragment, View tabButton, boolean addToBackStack, boolean animate) {
+        // Before the deferral below, because openTab forgets the tab being left once this returns.
+        rememberTabContent();
         // The bar is updated even when the fragment is deferred below.
         selectButton(tabButton);
         // Before onResumeFragments the fragment is queued and shown through setRootFragment.
@@ -224,6 +303,9 @@
         // by a pending pop.
         if (!addToBackStack && manager.getBackStackEntryCount() > 0) {
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // A tab that a popped entry had replaced is added again only now, so the call above
+            // has skipped it.
+            rememberTabContent();
         }
         // Set before the commit, so currentFragment already points at the new tab while the
         // transaction is pending.
@@ -256,6 +338,9 @@
             return;
         }
         currentFragment = fragment;
+        // A deferred tab fragment is not added yet and is skipped here; any other root fragment
+        // replaces the tab, whose state would be lost otherwise.
+        rememberTabContent();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.root_navigation_content, fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
@@ -268,6 +353,64 @@
             button.setSelected(button == tabButton);
         }
         selectedButton = tabButton;
+    }
+
+    /**
+     * Stores the state of the fragment last opened from the bar, for the next time its tab is
+     * opened. Does nothing while that fragment is not in the container: before its transaction
+     * has run, after it was replaced, or when a back stack entry has taken its place.
+     */
+    private void rememberTabContent() {
+        // saveFragmentInstanceState throws for a fragment the manager does not hold.
+        if (tabContent == null || !tabContent.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(tabContent);
+        if (state != null) {
+            tabStates.put(tabContentId, state);
+        } else {
+            // The fragment has nothing to save, so an older state no longer describes it.
+            tabStates.remove(tabContentId);
+        }
+    }
+
+    /**
+     * Drops what is known of a tab, so that it starts afresh.
+     */
+    private void forgetTab(int tabId) {
+        tabStates.remove(tabId);
+        // Otherwise showTab would store the state of the discarded fragment again.
+        if (tabContentId == tabId) {
+            tabContent = null;
+            tabContentId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Writes the remembered tabs. Call it after super.onSaveInstanceState.
+     */
+    private void saveTabs(Bundle outState) {
+        // A copy, so that tabs left later do not change a bundle that was already handed over.
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates.clone());
+        // putFragment throws for a fragment the manager does not hold. Without these two values
+        // the restored content is simply not remembered when it is left.
+        if (tabContent != null && tabContent.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_TAB_CONTENT, tabContent);
+            outState.putInt(KEY_TAB_CONTENT_ID, tabContentId);
+        }
+    }
+
+    /**
+     * Reads what saveTabs wrote. Call it after super.onCreate, which restores the fragments.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        SparseArray<Fragment.SavedState> states = savedInstanceState.getSparseParcelableArray(KEY_TAB_STATES);
+        if (states != null) {
+            tabStates = states;
+        }
+        // Null when no fragment was saved under the key.
+        tabContent = getSupportFragmentManager().getFragment(savedInstanceState, KEY_TAB_CONTENT);
+        tabContentId = savedInstanceState.getInt(KEY_TAB_CONTENT_ID, View.NO_ID);
     }
 
     public View getProfileButton() {
